Splitting a string with an empty separator in `makeArrayListBySeperator` or `makeAtoBySeperator` never finishes. The loop keeps adding empty items until memory runs out, and a null separator throws. `leftGetOff` and `rightGetOff` also return "" for an empty delimiter, and all three get/cut helpers throw on null. A missing separator should leave the string whole, as "no delimiter found" already does.

`makeArrayListBySeperator` walks the string with `str.indexOf(sep, start)` and moves `start` to `idx + sep.length()` after each hit. When `sep` is "", `indexOf` returns `start` itself and the length added is zero, so the loop never advances. It adds "" on every turn until the JVM runs out of memory. With `sep` null, `indexOf` throws a NullPointerException instead. Both are easy to hit, because `makeAtoBySeperator` is fed from configuration values such as a screen extension list read with a comma default, and a blank setting for a separator is not far-fetched. For example, ("a|b", "") hangs today, and ("a|b", null) throws.

The cleanest meaning for "split by nothing" is "do not split". Returning the string as a single item keeps the existing behaviour that a non-empty input yields at least one element. It also matches what the same method does when the separator simply does not occur. I considered splitting into single characters, as some libraries do, but nothing in this class treats "" as "every character", and callers that build ATOs from separated lists expect their items back, not letters. The empty or null `str` case keeps its earlier early return of an empty list, so that check stays first. Only after it do I treat `isEmpty(sep)` by adding `str` whole. The javadoc of both split methods needs a sentence saying so.

The get/cut helpers share the weakness in a milder form. `leftGetOff` uses `indexOf(delim)`, which for "" is 0, so ("a.b", "", false) gives "" instead of the original string. `rightGetOff` uses `lastIndexOf(delim)`, which for "" is the length, so ("a.b", "", true) also gives "". `rightCutOff` happens to return "a.b" for an empty delimiter, because it cuts at the length, but all three throw on a null delimiter. Adding `isEmpty(delim)` to the existing early-return condition makes all three return `str` unchanged. That is the "구분자가 없으면 원 문자열을 돌려준다" behaviour their comments already promise, so those comments stay true without rewording.

Nothing that works today changes. Every real separator still has a length of at least one, so the loops and substrings behave exactly as before. That covers "::" for template output, "," for lists, "|" and the "\u0006" key delimiter. The only visible difference is that inputs which used to hang, throw, or return "" now return the original string.

Tests should pin down these cases. ("a|b", "") and ("a|b", null) should give a one-element list holding "a|b", and the ATO form should do the same. (null, "") and ("", null) should still give an empty list. `leftGetOff` and `rightGetOff` with "" should return the input for both values of the flag, and all three helpers should return the input for a null delimiter. The existing examples, ("a::::b", "::") -> [a, "", b] and ("10.0.0.15", ".", false) -> "15", should stay as regressions.

@@ -153,6 +153,7 @@
 	/**
 	 * 구분 문자열(정규식이 아닌 문자 그대로)로 나눈 ATO 를 돌려준다.
 	 * 빈 항목도 그대로 남고 trim 하지 않는다. null 이나 "" 는 빈 ATO 가 된다.
+	 * sep 이 null 이나 "" 이면 나누지 않고 원 문자열 하나만 담는다.
 	 * 
 	 * @param str
 	 * @param sep 구분 문자열 예) "|"
@@ -165,6 +166,7 @@
 	/**
 	 * 구분 문자열(정규식이 아닌 문자 그대로)로 나눈 ArrayList 를 돌려준다.
 	 * 빈 항목도 그대로 남고 trim 하지 않는다. null 이나 "" 는 빈 ArrayList 가 된다.
+	 * sep 이 null 이나 "" 이면 나누지 않고 원 문자열 하나만 담는다.
 	 * 
 	 * @param str
 	 * @param sep 구분 문자열 예) "::"
@@ -173,6 +175,11 @@
 	public static ArrayList makeArrayListBySeperator(String str, String sep) {
 		ArrayList list = new ArrayList();
 		if (isEmpty(str)) return list;
+		// An empty separator would never advance the search below; keep the string whole.
+		if (isEmpty(sep)) {
+			list.add(str);
+			return list;
+		}
 
 		int start = 0;
 		int idx;
@@ -259,7 +266,8 @@
 	 */
 	public static String leftGetOff(String str, String delim, boolean inclDelim) {
 		int idx;
-		if (str == null || (idx = str.indexOf(delim)) < 0) return str;
+		// A null or empty delimiter counts as "not found".
+		if (str == null || isEmpty(delim) || (idx = str.indexOf(delim)) < 0) return str;
 		return str.substring(0, inclDelim ? idx + delim.length() : idx);
 	}
 
@@ -273,7 +281,8 @@
 	 */
 	public static String rightGetOff(String str, String delim, boolean inclDelim) {
 		int idx;
-		if (str == null || (idx = str.lastIndexOf(delim)) < 0) return str;
+		// A null or empty delimiter counts as "not found".
+		if (str == null || isEmpty(delim) || (idx = str.lastIndexOf(delim)) < 0) return str;
 		return str.substring(inclDelim ? idx : idx + delim.length());
 	}
 
@@ -287,7 +296,8 @@
 	 */
 	public static String rightCutOff(String str, String delim, boolean inclDelim) {
 		int idx;
-		if (str == null || (idx = str.lastIndexOf(delim)) < 0) return str;
+		// A null or empty delimiter counts as "not found".
+		if (str == null || isEmpty(delim) || (idx = str.lastIndexOf(delim)) < 0) return str;
 		return str.substring(0, inclDelim ? idx + delim.length() : idx);
 	}
 
